On the Talk screen, the newest assistant reply is spoken again whenever the screen is rebuilt, for example on rotation, even though the user has already heard it. Each reply should play automatically once, while newly arrived or updated audio still plays as today.

The automatic playback sits in a `LaunchedEffect` keyed on `lastAudio` and `uiState.ttsVersion`. Those keys only suppress repeats while the same composition lives. When the activity is recreated, the effect enters a new composition and runs from scratch, and its only condition is that `lastAudio` is not null or blank. The view model most likely survives a rotation with its messages, so the old reply is still the newest one and gets spoken again.

The screen has to remember what it last played beyond the life of a composition. A plain `remember` would be lost at the same moment as the effect, so I use `rememberSaveable`. Saving the audio itself would be a mistake: it is a base64 string that can be large, and saved instance state is meant for small values. A short key built from the version and the string's hash is enough. Treating whatever exists at first composition as already heard would be simpler, but it would silence a reply that lands during the recreation itself.

Take audio "AAAA" at version 3. Today it plays on arrival and plays again after a rotation. With the key, arrival stores "3:2000960" and plays; after the rotation the effect computes the same key and stays quiet. If the version then moves to 4, the key becomes "4:2000960" and the same audio plays again, as it does now. Null or blank audio must clear the stored key instead of leaving it alone, otherwise a conversation that is emptied and later yields the same audio at the same version would wrongly stay silent.

Two different recordings at one version could in theory share a hash, which I accept as negligible. A test should recreate the composition with saved state restored and expect no second playback, then cover a version bump, new audio, and a null value between two identical ones. It still has to be checked that the view model and the saved state share a lifetime when the user navigates away and back; rotation does not depend on that.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,10 +86,18 @@
 
     // The newest reply's audio is played when it arrives (ttsVersion marks audio added later).
     val lastAudio = uiState.messages.lastOrNull { it.role == "assistant" }?.audio
+    // Identifies the audio that was last played automatically. It is saved, so a rebuilt screen
+    // does not speak the same reply again. Only a hash is kept, as the base64 text can be large.
+    var playedAudioKey by rememberSaveable { mutableStateOf<String?>(null) }
     // Keying on ttsVersion too means the same audio string plays again when the version changes. A
-    // null or blank value plays nothing.
+    // null or blank value plays nothing and clears the saved key.
     LaunchedEffect(lastAudio, uiState.ttsVersion) {
-        if (!lastAudio.isNullOrBlank()) playTalkAudio(context, lastAudio)
+        val audioKey =
+            if (lastAudio.isNullOrBlank()) null else "${uiState.ttsVersion}:${lastAudio.hashCode()}"
+        if (audioKey != playedAudioKey) {
+            playedAudioKey = audioKey
+            if (!lastAudio.isNullOrBlank()) playTalkAudio(context, lastAudio)
+        }
     }
     // Keyed on the size only, so changes inside an existing message do not scroll. With 4 messages
     // it scrolls to index 3.
